The dictionary preview endpoint takes one dictionary per request. Someone reviewing several dictionaries has to send a separate call for each, and every call repeats the access and datasource checks.

Let `/preview` also accept a `dicts` list, up to 20 distinct names from the same datasource. The answer should hold the successful results under `previews` and the failure messages under `errors`, each keyed by dictionary name, so that one bad dictionary does not hide the others. An empty or oversized list should be refused with a clear message. Requests that send `dict` must behave exactly as they do now.

The preview handler reads a single value from the body, `getTrimmedString(body, "dict")`, and passes it to `dictHelper.previewDict` with the datasource `ds`. Whatever comes back is the whole response. Nothing in that call looks at a list, so a page that wants the values of five dictionaries has to make five requests. The class comment says every handler checks the user, the permission and the datasource first, so those checks run five times for what is really one question about one datasource.

I extend the existing endpoint and do not add a new one. The handler already returns `Result<Map<String, Object>>`, and a map can carry the answer for several dictionaries without changing the signature. The datasource has also been approved by the time the `try` begins: the lines just above it return `dsDenied` when the guard refuses. Since `ds` is one value for the whole request, the batch needs no further check and runs behind the same gate as the single preview.

The key compatibility point is which field wins. I read `dict` first, and only when it is empty and `dicts` is a list does the batch path start. A body with `dict` set to "sex" gives `previewDict("sex", ds)` under the present lines and the same call under the new ones, even if a `dicts` list comes along with it. A body with neither field, or with a `dicts` that is not a list, still ends in `previewDict("", ds)`, so whatever message the helper produces for a blank name stays as it is.

Failures need more thought than successes. Today an `IllegalArgumentException` becomes an error with its own message, and any other `RuntimeException` is logged and becomes "字典预览失败". If the batch simply looped inside that same `try`, the first bad name would throw away every result already read. So each name gets its own pair of catches that follow the same rule: the message of an `IllegalArgumentException` is passed on, while anything else is logged together with the dictionary name and reported with the generic text.

I keep results and failures in two separate maps, `previews` and `errors`. Mixing them in one map under a special key would force the client to guess whether an entry is a preview or a complaint, and I cannot rule out from here that a preview map uses such a key itself. Both maps are always present, possibly empty, and both are `LinkedHashMap`, so entries follow the order in which the names were asked for. That needs one more import.

Take a body with no `dict` and `dicts` equal to ["sex", " sex ", "", "bad"], where the helper rejects "bad" with an `IllegalArgumentException`. Under the present lines the list is ignored and the helper is asked for the dictionary "", which probably ends in an error. Under the new lines the names are trimmed, blanks are skipped and repeats collapse, leaving "sex" and "bad". The response is a success with "sex" under `previews` and the exception's message for "bad" under `errors`. Names are compared exactly, since I have no basis for assuming that dictionary identifiers ignore case.

Each name costs a call to the helper, which probably reads the datasource, so the list needs a bound. I set it at 20 distinct names, counted after trimming and removing repeats, and refuse a longer list outright. Silently dropping the surplus would leave the user wondering where a dictionary went. A list holding nothing but blanks is refused too, with a message asking for a dictionary. The class comment also needs mending, because it speaks of previewing one dictionary and says failures become `Result.error` responses, which is no longer true of a single failure within a batch.

A test should pin down that `dict` alone and `dict` together with `dicts` both return the plain single preview. It should also cover the mixed example above, including the order of the keys, and a generic `RuntimeException` on one name leaving the other results intact. At the bound, 20 distinct names should pass, 21 should be refused without any call to the helper, and 21 entries with one repeat should pass.

@@ -1,11 +1,12 @@
 /*
  * Serves field-value dictionaries through four endpoints: list a datasource's dictionary catalog,
- * preview one dictionary's values, suggest dictionary bindings for table columns, and apply the
+ * preview one or several dictionaries, suggest dictionary bindings for table columns, and apply the
  * suggestions a user selected to a domain's tables. Every handler first runs `checkAccess`
  * (logged-in user, then chat2bi permission from token roles). It then rejects the default
  * datasource when tenant isolation is enabled and asks `DatasourceGuard` to approve the
  * datasource. Only after that does it call `DictHelper` or `DictSuggester`. Failures become
- * `Result.error` responses, mostly with generic text, while the details go to the log.
+ * `Result.error` responses, mostly with generic text, while the details go to the log. In a batch
+ * preview, a dictionary that fails is reported beside the ones that succeed.
  */
 package org.jeecg.modules.chat2bi.controller;
 
@@ -14,6 +15,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,8 @@
      */
     private static final String TENANT_DS_REQUIRED_MSG = "租户隔离模式下必须指定数据源，不允许访问默认库";
     private static final String NO_PERMISSION_MSG = "没有配置权限";
+    /** Most distinct dictionaries that one batch preview may ask for. */
+    private static final int MAX_PREVIEW_DICTS = 20;
 
     @Autowired
     private DictHelper dictHelper;
@@ -120,7 +124,11 @@
         }
     }
 
-    /** 字典预览，读取字典值 */
+    /**
+     * 字典预览，读取字典值：
+     * A) body{datasourceId,dict} 预览单个字典；
+     * B) body{datasourceId,dicts:[字典]} 批量预览，返回 {previews,errors}，均以字典为键。
+     */
     @RequiresRoles(value = {"chat2bi", "admin"}, logical = Logical.OR)
     @PostMapping("/preview")
     public Result<Map<String, Object>> preview(@RequestBody Map<String, Object> body,
@@ -139,13 +147,54 @@
             return Result.error(dsDenied);
         }
         try {
-            return Result.OK(dictHelper.previewDict(getTrimmedString(body, "dict"), ds));
+            String dict = getTrimmedString(body, "dict");
+            // A non-empty "dict" always means a single preview, even when "dicts" is sent too.
+            if (dict.isEmpty() && body.get("dicts") instanceof List) {
+                Set<String> names = new LinkedHashSet<>();
+                for (Object n : (List<?>) body.get("dicts")) {
+                    String name = n == null ? "" : String.valueOf(n).trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+                if (names.isEmpty()) {
+                    return Result.error("请指定要预览的字典");
+                }
+                if (names.size() > MAX_PREVIEW_DICTS) {
+                    return Result.error("一次最多预览" + MAX_PREVIEW_DICTS + "个字典");
+                }
+                return Result.OK(previewDicts(names, ds));
+            }
+            return Result.OK(dictHelper.previewDict(dict, ds));
         } catch (IllegalArgumentException e) {
             return Result.error(e.getMessage());
         } catch (RuntimeException e) {
             log.warn("[chat2bi] 字典预览失败：{}", e.getMessage());
             return Result.error("字典预览失败");
         }
+    }
+
+    /**
+     * Previews each dictionary on its own, so one failure does not discard the other results. Both
+     * maps are always present and keep the requested order.
+     */
+    private Map<String, Object> previewDicts(Set<String> names, String ds) {
+        Map<String, Object> previews = new LinkedHashMap<>();
+        Map<String, Object> errors = new LinkedHashMap<>();
+        for (String name : names) {
+            try {
+                previews.put(name, dictHelper.previewDict(name, ds));
+            } catch (IllegalArgumentException e) {
+                errors.put(name, e.getMessage());
+            } catch (RuntimeException e) {
+                log.warn("[chat2bi] 字典预览失败，字典 {}：{}", name, e.getMessage());
+                errors.put(name, "字典预览失败");
+            }
+        }
+        Map<String, Object> out = new LinkedHashMap<>();
+        out.put("previews", previews);
+        out.put("errors", errors);
+        return out;
     }
 
     /**
